The viewer tests only cover the photo the user first tapped. Nothing checks that sharing acts on a photo reached by swiping, that a swiped-to page survives the activity being recreated, or that the captions menu can turn a hidden caption on. Those are the cases where the viewer could fall back to the start position from the intent, or to a stale flag, without any test failing. Add tests for them. The swipe-and-idle and caption-visibility steps are already repeated, so tidy them so that the new cases read as cleanly as the existing ones.

The viewer is built by viewerAt, which puts the start position into the "index_position" extra. The existing tests then read the pager and page views. Each of them keeps to the page it started on, apart from one swipe in the first test that only checks the current item and the title. The share test opens at position 2, shares from the options menu and from item 3 of the long-press menu, and expects photo_3.jpg both times. Because the start position and the current page are the same there, the test cannot tell whether the menus read the pager's current item or the extra. A share handler that used the extra would pass.

Recreation has the same weak spot. The caption test recreates the controller twice, but always on page 0. That is also the start position, so it says nothing about whether the pager's position is restored. A viewer whose onCreate always calls setCurrentItem with the extra would jump back to the tapped photo on rotation, and every current test would still pass.

The caption flag is only covered in one direction. The test seeds "CaptionState" true and checks VISIBLE, VISIBLE, then GONE after the captions menu item and another recreate. The seeded bundle implies the panel starts hidden without saved state, but nothing pins that. Nothing checks that the menu item turns a hidden caption on either.

I want three new tests. The first is a share test that opens at 2, swipes to 1 and expects photo_2.jpg from both menus. It uses page(viewer, 1) and item 3 for the long-press path, mirroring the existing test. For example, today's test with the start at 2 expects Uri PHOTOS + "photo_3.jpg". The new one starts at 2, ends on current item 1 and expects PHOTOS + "photo_2.jpg". A handler that read the extra would return photo_3.jpg and fail. The second test opens at 2, swipes to 1, recreates, and expects current item 1 with the "Green square" title on page 1. The third starts with no saved state, expects GONE on page 0, clicks the captions item, recreates and expects VISIBLE.

Two steps would otherwise be copied into every new test. One is setCurrentItem followed by idling the main looper; the other is the long findViewById(R.id.caption_panel).getVisibility() chain. I'll pull them into two private static helpers next to text. swipeTo takes the viewer and a position, and its Javadoc carries the reason for idling, which today sits as an inline comment in the first test. captionVisibility takes the viewer and a position and returns the panel's visibility. The first test then calls swipeTo(viewer, 1) in place of its four lines, and its assertions stay exactly as they are. The caption test's three assertions use captionVisibility with the same expected values and the same page 0, so no check loosens.

I keep both helpers private. Another test class relies only on viewerAt and page, and those keep their signatures and behaviour. I considered putting the swipe into viewerAt, for example as a second position argument. That would blur its documented contract of running no lifecycle step, and it would change a method another class calls, so a separate helper is cleaner.

In the recreation test I idle the main looper once more after recreate, before reading getCurrentItem. The existing caption test reads page views right after recreate without idling, and that evidently works for fragment views. But a restored ViewPager position may be applied through posted work, so idling costs nothing and avoids a false failure. I read the title through page(controller.get(), 1) instead of a reference taken before recreation. recreate replaces the activity, so the old viewer object would point at destroyed views.

For the default-caption test I expect GONE rather than INVISIBLE. The existing test already uses GONE for the flag being false, so a hidden panel is evidently GONE in this viewer. I use one recreate after the click, the same way the existing test checks the flip. That keeps the new test from depending on whether the panel updates in place.

The file header says the share check depends on GalleryTest's helpers. With two share tests that becomes plural. The header also lists the helpers other tests reuse, so it should mention swipeTo alongside page. That keeps the description of the helpers true without implying that swipeTo is reused elsewhere.

The new tests could fail against the present viewer if it really uses the extra for sharing or resets the page on recreate. That is the point: they pin behaviour the user relies on. If they fail, the test is not wrong; the viewer needs fixing. The existing assertions keep their expected values and positions, so anything that passes today still passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo viewer through its intent extra, pager adapter and menus. viewerAt only builds
  * the activity at a start position, so each test picks the lifecycle it needs. page then fetches
- * the fragment for a position so its views can be read. WallpaperTest reuses viewerAt and page,
- * and the share check depends on GalleryTest's helpers.
+ * the fragment for a position so its views can be read, and swipeTo moves the pager the way a
+ * user would. WallpaperTest reuses viewerAt and page, and the share checks depend on GalleryTest's
+ * helpers.
  */
 package com.mivorio.dev660614.app680849;
 
@@ -47,6 +48,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to position and idles the main looper, since setCurrentItem can post work;
+     * the page change and any pending fragment work finish before the caller asserts.
+     */
+    private static void swipeTo(Gallery106967_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int captionVisibility(Gallery106967_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndSwipesToTheNext() {
         Gallery106967_Content viewer = viewerAt(2).setup().get();
@@ -56,10 +70,7 @@
         assertEquals("Blue triangle", text(page(viewer, 2), R.id.photo_title));
         assertEquals("A blue triangle on white", text(page(viewer, 2), R.id.photo_caption));
 
-        viewer.pager.setCurrentItem(1);
-        // setCurrentItem can post work to the main looper; idling it lets the page change and any
-        // pending fragment work finish before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 1);
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals("Green square", text(page(viewer, 1), R.id.photo_title));
     }
@@ -71,17 +82,42 @@
         // caption panel visible.
         saved.putBoolean("CaptionState", true);
         ActivityController<Gallery106967_Content> controller = viewerAt(0).setup(saved);
-        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
 
         // recreate saves and restores instance state, so the flag has to survive
         // onSaveInstanceState for the panel to stay visible.
         controller.recreate();
-        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
 
         // The captions menu item flips the flag, so after one more recreation the panel is hidden.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         controller.recreate();
-        assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionVisibility(controller.get(), 0));
+    }
+
+    @Test
+    public void theCaptionsMenuShowsAHiddenCaptionAcrossRecreation() {
+        // Without saved state the caption panel starts hidden, so the menu item is the only way
+        // to bring it up.
+        ActivityController<Gallery106967_Content> controller = viewerAt(0).setup();
+        assertEquals(View.GONE, captionVisibility(controller.get(), 0));
+
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        controller.recreate();
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+    }
+
+    @Test
+    public void theSwipedPositionIsKeptAcrossRecreation() {
+        ActivityController<Gallery106967_Content> controller = viewerAt(2).setup();
+        swipeTo(controller.get(), 1);
+
+        // The intent still asks for position 2, but a recreated viewer has to come back on the
+        // page the user swiped to rather than on the one that was first tapped.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        assertEquals("Green square", text(page(controller.get(), 1), R.id.photo_title));
     }
 
     @Test
@@ -98,4 +134,19 @@
         assertTrue(viewer.onContextItemSelected(GalleryTest.contextMenuItem(page(viewer, 2), 3)));
         assertEquals(photo, GalleryTest.sharedPhoto(shadowOf(viewer).getNextStartedActivity()));
     }
+
+    @Test
+    public void sharesThePhotoSwipedToRatherThanTheTappedOne() {
+        Gallery106967_Content viewer = viewerAt(2).setup().get();
+        swipeTo(viewer, 1);
+        // Position 1 maps to photo_2.jpg; getting the tapped photo_3.jpg here would mean the menus
+        // read the start position instead of the pager.
+        Uri photo = Uri.parse(GalleryTest.PHOTOS + "photo_2.jpg");
+
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(photo, GalleryTest.sharedPhoto(shadowOf(viewer).getNextStartedActivity()));
+
+        assertTrue(viewer.onContextItemSelected(GalleryTest.contextMenuItem(page(viewer, 1), 3)));
+        assertEquals(photo, GalleryTest.sharedPhoto(shadowOf(viewer).getNextStartedActivity()));
+    }
 }
